The two single-byte response methods, for the prompt result and for the PAN confirmation, call their argument `abyte1`. The name reads like an array and says nothing about what the byte means. They also have no documentation, and the PAN method's only comment just points at the other method. Someone reading either method alone should see what the byte is, how it is sent and when the call fails.

`resultOfMessageExcute` and `panInfoConfirm` are the only methods here that take a single `byte` rather than a `byte[]`. Each wraps that byte in a one-element `inparam` array, passes it to a static call on `ImportKernelRequestNative`, and throws `DraleroApiException.PBOCException` when the call returns nonzero. The parameter in both is `abyte1`, the same generic name the array methods use. In a method taking a single byte, that name misleads. `resultOfMessageExcute` has a comment explaining the wrapping. `panInfoConfirm` only says it "uses the same one-byte wrapping as resultOfMessageExcute", so a reader has to jump elsewhere to understand a three-line method. Neither method says what the byte stands for or what the exception means.

I want to fix how these two read, not what they do. I will give each a Javadoc block above its `@Override` that says which response the byte carries. For `resultOfMessageExcute` that is the result of the prompt the kernel asked for, following the native name `hintExecutionResult`. For `panInfoConfirm` it is the confirmation of the card number. Each block also says the byte is forwarded unchanged and that a nonzero kernel status raises `PBOCException`. I will rename the parameters to `promptResult` and `panConfirmResult`, and each wrapping comment will stand on its own instead of pointing at the other method. I am keeping these descriptions general on purpose and not listing particular byte values. Nothing in these lines says which values the kernel accepts, and writing them down would be a guess.

I am not touching the exception type or its construction. Attaching a message would need a `PBOCException` constructor I have not confirmed exists. I am also leaving the array-taking methods alone. Their `abyte1` at least matches a `byte[]`, and documenting every method is a broader job than fixing these two misleading spots.

Renaming a parameter changes nothing for callers. Java binds calls by position and type, and an implementing method may name its parameters differently from the interface, which probably still says `abyte1`. The signatures `(byte)` and the `throws Exception` clauses stay exactly as they are, and so does `inparam`. The local `result` keeps its name, which is why the new parameter names avoid plain `result`.

Behaviour is identical before and after. Calling `resultOfMessageExcute((byte) 0x01)` today builds `inparam` as `{0x01}` and passes it to `hintExecutionResult`. With the new lines the same `{0x01}` is built from `promptResult`. Calling `panInfoConfirm((byte) 0x00)` passes `{0x00}` to `panInfoConfirm` on the native class in both versions, and a nonzero return still throws `PBOCException`. A test only needs to show that both methods still forward exactly the one byte given and still throw on a nonzero native status. The native calls are static, so this needs a stubbed native layer, but no new assertion is needed beyond what the current behaviour already guarantees.

@@ -87,12 +87,17 @@
 		
 	}
 
+	/**
+	 * Reports to the kernel how the prompt it asked the terminal to show was handled.
+	 *
+	 * @param promptResult the single result byte for that prompt; it is forwarded unchanged
+	 * @throws DraleroApiException.PBOCException if the kernel returns a nonzero status
+	 */
 	@Override
-	public void resultOfMessageExcute(byte abyte1) throws Exception {
+	public void resultOfMessageExcute(byte promptResult) throws Exception {
 
-		// The single result byte is wrapped in a one-element array because the native call takes a
-		// byte[].
-		byte[] inparam = {abyte1};
+		// The native call takes a byte[], so the single result byte travels as a one-element array.
+		byte[] inparam = {promptResult};
 		int result = ImportKernelRequestNative.hintExecutionResult(inparam);
 		if (result != 0) {
 			throw new DraleroApiException.PBOCException();
@@ -120,11 +125,17 @@
 		
 	}
 
+	/**
+	 * Reports to the kernel whether the card number (PAN) shown on the terminal was confirmed.
+	 *
+	 * @param panConfirmResult the single confirmation byte; it is forwarded unchanged
+	 * @throws DraleroApiException.PBOCException if the kernel returns a nonzero status
+	 */
 	@Override
-	public void panInfoConfirm(byte abyte1) throws Exception {
+	public void panInfoConfirm(byte panConfirmResult) throws Exception {
 
-		// Uses the same one-byte wrapping as resultOfMessageExcute.
-		byte[] inparam = {abyte1};
+		// The native call takes a byte[], so the confirmation byte travels as a one-element array.
+		byte[] inparam = {panConfirmResult};
 		int result = ImportKernelRequestNative.panInfoConfirm(inparam);
 		if (result != 0) {
 			throw new DraleroApiException.PBOCException();
